Every tap on a recommended app that is not yet installed downloads its whole package again, even when an earlier download already left it on the sd card and the user simply dismissed the installer. The download also writes straight to the final .apk name, so an interrupted or failed transfer leaves a broken file that looks like a finished package. The package should be fetched only once: when a complete, matching package is already in storage, it should go straight to the installer, and half-finished downloads should never be mistaken for complete ones.

Today open() takes the download path whenever the package is not launchable, a URL exists, the package name is set and external storage reports "mounted". It shows the "正在下载" toast and calls execute(), and doInBackground fetches the URL straight into getFile(), the .apk under /minifetion/download named after the package. Nothing looks at whether that file is already there, so a second tap repeats the full download and overwrites the same path. Dismissing the installer is common, and each retry then costs the whole transfer again.

The second weakness is the same one seen from the other side. Because HttpUtil.download writes directly to the final name, the .apk may well be left half-written if the connection drops or the task dies, depending on how that helper cleans up. That is probably harmless today because the file is never reused, but the moment I start reusing existing files it matters. A leftover fragment would be handed to the installer as though it were the package.

So the feature has two halves that belong together. The download goes to a sibling file with a ".part" suffix and is renamed to the .apk only when HttpUtil.download reports success. On the next tap, open() checks whether a usable .apk exists before starting a new download. If it does, open() calls the installer right away.

For "usable" I do not want to trust the file's mere existence. The platform can parse an archive through PackageManager.getPackageArchiveInfo, and it returns null for anything that is not a valid package. So isDownloaded requires getFile() to be a regular file, requires the archive to parse, and requires its packageName to equal info.getPkg(). That last check also guards against a download that succeeded at the HTTP level but delivered something else, such as an error page or a different app. If the check fails, the normal download runs and replaces the file.

The installer intent currently lives inline in onPostExecute. Both the fresh-download path and the reuse path now need it, so I pull it out into an install() method that builds the same ACTION_VIEW intent, with the same MIME type and FLAG_ACTIVITY_NEW_TASK, on the application context. onPostExecute then calls install() on success and keeps openUrl() on failure, so its visible behaviour does not change.

The reuse check sits inside the branch that already requires a non-empty package name and mounted storage. That placement is deliberate. getFile() is meaningless without the package name, and reading the file needs storage. The empty-URL early return above it stays as it is, so an item with no URL still does nothing even if an old .apk happens to exist. That keeps the change limited to what the task asks for. When the package is reused, there is no "正在下载" toast and execute() is never called, which is correct because nothing is being downloaded.

In doInBackground I first delete any stale .part file left by an earlier interrupted run. I then download into the .part file. On a result other than Boolean.TRUE I delete the part and return Boolean.FALSE. On success I delete the old .apk, rename the part onto it, and return Boolean.FALSE if the rename fails. Comparing with Boolean.TRUE.equals also makes onPostExecute's cast safe, since the task now always returns a Boolean. Deleting the old .apk before the rename matters because File.renameTo may fail when the target exists on some file systems.

Two examples. For pkg "com.example.game", the first tap today downloads to .../minifetion/download/com.example.game.apk and opens the installer. The second tap downloads the same file again. With the new lines, the first tap downloads to com.example.game.apk.part, renames it to com.example.game.apk, and opens the installer. The second tap finds that file, parses it as package "com.example.game", and opens the installer immediately without a toast or any network access. In a second case a transfer fails halfway. Today that probably leaves a partial com.example.game.apk and falls back to openUrl(). Now the partial data stays in the .part file, which is deleted, so no .apk exists and the next tap downloads again.

One edge case remains. If the user installs the app from the reused file and it has a launch intent, the next tap takes the launch branch at the top of open() and never reaches the download code, so nothing changes there. If the archive's package name differs from info.getPkg(), the file is ignored and overwritten by a new download. The header comment describing the download path also needs to mention reuse and the .part file so it stays accurate. The new import for PackageInfo is the only other addition.

A test should pin down four things: a valid matching .apk skips execute() and starts the installer, a .apk with the wrong package name or unparseable content triggers a download, a failed download leaves neither .part nor .apk behind, and a successful one leaves only the .apk.

@@ -2,14 +2,17 @@
  * Opens a recommended app described by AppInfo. open() launches the app when its package is
  * installed and has a launch intent. Otherwise, if a URL is given, it either downloads the package
  * as an .apk to external storage on a background thread (when a package name is set and storage is
- * mounted) or opens the URL in a viewer. After a download, success hands the file to the system
- * installer and failure falls back to opening the URL.
+ * mounted) or opens the URL in a viewer. A package that an earlier download left complete in
+ * storage goes to the installer again without downloading. A download is written to a .part file
+ * and renamed to the .apk only when it succeeds. After a download, success hands the file to the
+ * system installer and failure falls back to opening the URL.
  */
 package com.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -53,6 +56,11 @@
         }
         // The package name is required here because getFile names the downloaded file after it.
         if (!TextUtils.isEmpty(pkg) && "mounted".equals(Environment.getExternalStorageState())) {
+            // A complete package from an earlier download is installed without fetching it again.
+            if (isDownloaded()) {
+                install();
+                return;
+            }
             Toast.makeText(context, "正在下载" + info.getName(), Toast.LENGTH_SHORT).show();
             // An AsyncTask runs only once, so each AppOpener can start a single download.
             execute();
@@ -65,6 +73,28 @@
         return new File(Environment.getExternalStorageDirectory(), "/minifetion/download/" + info.getPkg() + ".apk");
     }
 
+    // A download in progress lives here, so an interrupted one never looks like a finished .apk.
+    final File getPartFile() {
+        return new File(getFile().getPath() + ".part");
+    }
+
+    final boolean isDownloaded() {
+        File file = getFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return archive != null && info.getPkg().equals(archive.packageName);
+    }
+
+    final void install() {
+        // 交给系统安装程序
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(getFile()), "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     final void openUrl() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,18 +104,28 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         File file = getFile();
+        File part = getPartFile();
         file.getParentFile().mkdirs();
-        return HttpUtil.download(info.getUrl(), file);
+        // A stale .part file from an interrupted download is discarded before starting over.
+        part.delete();
+        Object result = HttpUtil.download(info.getUrl(), part);
+        if (!Boolean.TRUE.equals(result)) {
+            part.delete();
+            return Boolean.FALSE;
+        }
+        // The finished package replaces any older .apk, so only complete files carry that name.
+        file.delete();
+        if (!part.renameTo(file)) {
+            part.delete();
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         if ((Boolean) result) {
-            // 交给系统安装程序
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(getFile()), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            install();
         } else {
             openUrl();
         }
